The byte array helpers can say whether one sequence occurs inside another, but not where. A caller that wants the bytes following a marker in a scan record has to search again by hand. Callers should be able to get the position of a match, and to look for a further match from a given position onward.

The yes/no checks must agree with that position. Today isIncludeByteArray misses a sequence that begins inside a failed partial match, so it should return true there. Everything else the three checks return, including their treatment of null and empty arrays, stays as it is.

The three checks, isIncludeByteArray, isIncludeByteArray2 and isIncludeByteArray3, all answer the same question with a boolean. Two of them actually hold the answer a caller would want next: when the inner loop of isIncludeByteArray2 or isIncludeByteArray3 finishes without a mismatch, the outer index i is the match position, and it is thrown away in favour of true.

The position matters because a scan record is a container. Finding a marker in it is usually the first step, and reading what follows is the second. The sensing key popup calls isIncludeByteArray on a scan record with Lock_BLUE_NAME, and afterwards formats the XOR of something called after. That array is probably cut from the record by separate code, though that would have to be checked. With a position, the start of the following bytes is simply the position plus the length of the target.

So I want one public search, indexOfByteArray, taking source, target and a start index, and returning the index of the first match or -1. The convention is the one String.indexOf uses, so nobody has to learn a new one. The start index is what makes repeated searching possible: a caller passes the last position plus one, or plus the target length if overlapping matches are unwanted.

I considered a second overload without the start index and decided against it. Passing 0 is short and explicit, and this class already has three near-identical names for one test. One search method with one meaning is easier to find than another family.

The next question is whether the checks should keep their own loops. If they do, there are four scans, and nothing guarantees that a true from a check goes with a position other than -1. That guarantee is the point of offering both, so each check becomes a comparison of the search result with 0. The loops in isIncludeByteArray2 and isIncludeByteArray3 already compute the right answer, so for them this changes only where the work is done.

isIncludeByteArray is different, because its single-pass count is wrong for some inputs. On a mismatch it sets count to 0 and moves on to the next byte, without asking whether the mismatching byte itself starts a match. Take source {1,1,2} and target {1,2}. At i=0 the byte matches and count is 1. At i=1 the byte 1 is compared with target[1], which is 2, and fails; source.length - i - 1 is 1, less than the target length of 2, so the method returns false. The sequence plainly sits at index 1.

The early return is not the cause on its own. With source {1,1,2,9,9} the mismatch at i=1 leaves three bytes, so the method resets count and continues; the 2 at i=2 is then compared with target[0] and fails, and the result is false again at i=3. Under the new lines both sources give index 1 and therefore true, which is also what the isIncludeByteArray2 loop gives for them today.

The error goes only one way. count reaches target.length only after that many consecutive equal bytes, so a true from the present method is always a real match. Every true therefore stays true, and only some false results become true. For the popup this means that a record it now passes over could be recognised, if a partial match runs straight into the real one. Whether real records do that with this table I have not established, but recognising them is the correct outcome.

The alternative would be to mend the counter in place, by stepping i back by count on a mismatch or by building a failure table. Stepping back is the nested scan written less clearly, and a failure table is far too much machinery for short targets in short records. The restart at each position costs at most source length times target length comparisons, the same bound the other two checks already have.

Null handling needs care, since the three checks differ. isIncludeByteArray and isIncludeByteArray2 read the lengths at once, so a null argument raises NullPointerException, while isIncludeByteArray3 returns false. I let the search throw naturally: its loop condition reads both lengths before anything else, so the first two checks still throw. isIncludeByteArray3 keeps its guard ahead of the call. Returning -1 for null would have silently turned exceptions into false in the other two.

An empty target is true in all three checks today: the count of 0 equals its length, the inner loop of the second runs no passes, and the third tests for it. In the search, the loop bound becomes source.length and matched equals 0 immediately, so the first position tried is returned. From 0 that is 0, even for an empty source, and all three checks stay true without a special case. A start beyond the end of the source gives -1, because the loop never runs.

A target longer than the source makes source.length - target.length negative, so the loop does not run and the result is -1, which matches the explicit length checks that go away. A negative start is raised to 0 so that it cannot index before the array. The same bound keeps i + matched inside the source, since matched stays below target.length when the byte is read.

For the start index, take source {5,1,2,1,2} and target {1,2}. The present checks can only answer true. The search from 0 gives 1, from 2 gives 3, and from 4 gives -1, as the last possible starting position is 3. The comments have to follow too: the class header should mention the search, the description of the counter in isIncludeByteArray no longer holds, and the isIncludeByteArray3 comment refers to a length check that disappears.

A test should pin down those three positions, the {1,1,2} case for all three checks, a match on the very last bytes, and a target longer than its source. It should also hold the null difference between the checks, and the empty target with both an empty and a non-empty source. A small loop over short arrays of two byte values, comparing each check with the search result, would be a cheap way to show that they agree.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth LE helpers. They provide fixed service and characteristic UUIDs and a name byte table,
- * a check of whether the default adapter is enabled, two hex formatters, and three tests of
- * whether one byte array occurs inside another. All members are static.
+ * a check of whether the default adapter is enabled, two hex formatters, a search for the
+ * position of one byte array inside another, and three tests of whether it occurs there at all.
+ * All members are static.
  */
 package com.jaldezo.device.util;
 
@@ -41,56 +42,35 @@
     }
 
     /**
-     * Counts consecutive matching bytes and resets the count to 0 on a mismatch. For source
-     * {5,1,2} and target {1,2}: at i=0 the 5 does not match and the count resets; at i=1 and i=2
-     * the bytes match, the count reaches 2, and the final return gives true.
+     * Returns the index of the first occurrence of target in source that starts at or after
+     * fromIndex, or -1 if there is none. A negative fromIndex counts as 0. An empty target
+     * matches at the first position tried. The bytes after a match start at the returned index
+     * plus target.length.
+     */
+    public static int indexOfByteArray(byte[] source, byte[] target, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= source.length - target.length; i++) {
+            int matched = 0;
+            while (matched < target.length && source[i + matched] == target[matched]) {
+                matched++;
+            }
+            if (matched == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether target occurs anywhere in source. A match may begin inside a failed partial
+     * match: for source {1,1,2} and target {1,2} the result is true. An empty target always
+     * occurs.
      */
     public static boolean isIncludeByteArray(byte[] source, byte[] target) {
-        int count = 0;
-        if (source.length >= target.length) {
-            for (int i = 0; i < source.length; i++) {
-                byte tmp = source[i];
-                // Tested at the top of each pass, so a match ending on the last byte is caught by
-                // the final return instead.
-                if (count == target.length) {
-                    return true;
-                }
-                if (tmp == target[count]) {
-                    count++;
-                } else {
-                    //在把count置位0的情况下，如果剩余的byte数组长度小于target，
-                    // 那么，一定是不匹配了
-                    if (source.length - i - 1 < target.length) {
-                        return false;
-                    }
-                    count = 0;
-                }
-            }
-        }
-        // Also true for an empty target, since the count of 0 equals its length.
-        return count == target.length;
+        return indexOfByteArray(source, target, 0) >= 0;
     }
     /*字节数组包含匹配*/
     public static boolean isIncludeByteArray2(byte[] array1, byte[] array2) {
-        if(array1.length<array2.length){
-            return false;
-        }
-        //第一个循环表示从第一个数组的头部开始遍历
-        for (int i = 0; i <= array1.length - array2.length; i++) {
-            //表示当前array2是否与array1匹配
-            boolean flag = true;
-            for (int j = 0; j < array2.length; j++) {
-                if (array1[i + j] != array2[j]) {
-                    flag = false;
-                    break;
-                }
-            }
-            //匹配则返回
-            if (flag) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfByteArray(array1, array2, 0) >= 0;
     }
     public static String hexStringWithData(byte[] hex) {
         StringBuilder sb = new StringBuilder();
@@ -107,36 +87,13 @@
         return sb.toString();
     }
     /**
-     * Same scan as isIncludeByteArray2, but null inputs return false and an empty array2 returns
-     * true before the length check.
+     * Same test as isIncludeByteArray2, but null inputs return false.
      */
     public static boolean isIncludeByteArray3(byte[] array1, byte[] array2) {
         if(array1==null||array2==null){
             return false;
         }
-        int sourceLength = array1.length;
-        int targetLength = array2.length;
-        if(targetLength == 0){
-            return  true;
-        }
-        if (sourceLength < targetLength ) {
-            return  false;
-        }
-        //外层循环的循环次数,最多可循环到sourceLength-targetLength(防止数组下标越界(array1[i+j]))
-        for (int i = 0;i <= sourceLength-targetLength;i++){
-            //是否匹配到了全部array2的数据
-            boolean isMappingAll = true;
-            //内层循环中的次数,最多可循环到targetLength-1(防止数组下标越界(array2[j]))
-            for (int j = 0;j < targetLength;j++){
-                if(array1[i+j] == array2[j]) continue;
-                isMappingAll = false;
-                break;
-            }
-            if(isMappingAll){
-                return  true;
-            }
-        }
-        return false;
+        return indexOfByteArray(array1, array2, 0) >= 0;
     }
 
 }
